When an event is saved, the name goes into the record exactly as typed. A name made only of spaces gets past the "please fill" check and creates a record with no readable name, and stray spaces or line breaks around or between words are kept too.

Please tidy the name on save: nothing blank at either end, and a single space between words. A name with nothing left should get the existing message, with focus moved to the name field, and save nothing. The field should show the tidied text. This applies to new and updated events alike.

The saving branch is the one the save button of SaveAgeActivity reaches, since that activity attaches the router with the number 2. It decides whether a name was given by calling isEmpty on the raw text of nameEditText. That only catches a field with no characters at all. The comment above the check already admits the gap: the text is not trimmed, so a name of spaces passes. Everything in the else branch then runs as though a real name had been entered.

Swapping isEmpty for isBlank would stop the worst case, but it would leave names with a trailing space or a doubled space between words going into storage as they are. Both are easy to produce with a phone keyboard that adds a space after a suggestion. I want one step that turns the typed text into the form worth keeping, and then to ask whether anything remains. The emptiness check and the saved value then rest on the same rule and cannot drift apart.

For the rule itself I use a small private function, tidyName, which walks the characters once. A non-blank character is copied; a blank one becomes a plain space, but only if something has already been copied and the last thing copied is not a space. A final trimEnd removes the single space that may be left at the end. A regular expression would be shorter, but which characters its whitespace class covers can depend on the engine, whereas isWhitespace gives Kotlin's own answer, the same one trimEnd uses. Tabs, line breaks and non-breaking spaces are therefore all treated alike.

The next question is how the tidied name reaches the database. The record calls take the name from the input field, once for each combination of new or existing event and with or without a photo. I could pass a local value to each of them, but writing the tidied text back to the field before the check covers them all at once and leaves the calls alone. It also helps anything else that reads the field afterwards; AlarmTask probably uses the name for its reminder, though that should be checked. I add a comment beside the calls so the dependency on the order is plain.

Take two spaces, "Anna", three spaces, "Maria" and one trailing space. Under the present lines isEmpty is false and the text goes on with all six spaces in it. Under the new lines the two leading spaces are skipped, the first of the three inner ones is kept and the other two dropped, and the trailing one is cut, so the field holds "Anna Maria" when the record is written. Take three spaces alone: today isEmpty is again false and the save proceeds; afterwards the tidied name is empty, the toast with the pleasefill text appears and nothing is saved.

The write-back happens before the emptiness check on purpose. A field holding only spaces looks empty to the user yet still contains text, so clearing it on refusal makes what they see match what the message says. I also request focus on the field at that point, because the toast text comes from a general resource and the user should land where the correction is needed. The write-back only happens when the tidied text differs, so an already clean name does not trigger a pointless text change in the field.

Existing events deserve a thought. Opening an old event whose stored name has odd spacing and saving it will now tidy that name, which is what the request asks for. Events that nobody saves again keep the name they have. Letters, punctuation and emoji pass through in their original order, because only characters that count as whitespace are touched.

Tests should pin down the refusal for an empty field and for one holding only spaces, tabs or line breaks, including that no record is written and the field ends up empty. They should also check that "Anna Maria" is stored untouched, that the padded version is stored as the same string, and that both hold when updating as well as when adding. The header comment needs a matching sentence, since the saving branch now does one thing more before it writes.

@@ -4,7 +4,8 @@
  * gender, filling a preset house structure age, saving or updating an event record, picking an age
  * range in a quote sheet, dismissing a dialog, and opening a month dropdown. The value passed at
  * construction must match num, because each branch casts without checking. The saving branch
- * writes to the database, runs the activity's AlarmTask, then moves on to NewMainActivity.
+ * tidies the spaces in the name, writes to the database, runs the activity's AlarmTask, then moves
+ * on to NewMainActivity. A name with nothing but spaces counts as empty and is not saved.
  */
 package app.listeners
 
@@ -32,6 +33,23 @@
     val num: Int
 ) : View.OnClickListener {
     /**
+     * Returns raw without whitespace at either end and with every inner run of whitespace, line
+     * breaks included, reduced to one plain space. The result is empty if raw holds nothing else.
+     */
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder()
+        for (character in raw) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left over at the end.
+        return tidied.toString().trimEnd()
+    }
+
+    /**
      * Each cast below throws ClassCastException if value is not the type that this num expects.
      */
     override fun onClick(v: View?) {
@@ -68,13 +86,24 @@
             }
             2 -> {
                 val context = value as SaveAgeActivity
-                // An empty name only shows a toast and saves nothing; the text is not trimmed, so
-                // a name of spaces passes.
-                if (context.binding.nameEditText.text.toString().isEmpty()) {
+                val nameField = context.binding.nameEditText
+                val typedName = nameField.text.toString()
+                val name = tidyName(typedName)
+                // The field takes over the tidied text before the check, so a name of spaces is
+                // cleared and a padded one is shown the way it is saved.
+                if (name != typedName) {
+                    nameField.setText(name)
+                }
+                // An empty name only moves the focus to the field and shows a toast; nothing is
+                // saved.
+                if (name.isEmpty()) {
+                    nameField.requestFocus()
                     Toast.makeText(context, context.resources.getString(R.string.pleasefill), Toast.LENGTH_SHORT).show()
                 } else {
                     System.out.println("REMINDER: Date" + context.date)
                     System.out.println("REMINDER: Time" + context.time)
+                    // Every call below reads the name from the field, which holds the tidied text
+                    // by now.
                     // Existing records are updated through userId, new ones are inserted; in each
                     // pair the empty-photo call passes the same "" that photoPath already holds.
                     if (context.isUpdate) {
